The guard-to-marshal target sharing can hand the marshal a target that belongs to its own side: the marshal itself, or another guard linked to it. For example, the guard may have retaliated against friendly fire. The marshal should then never be told to attack itself or its own linked guards.

Right now both canShare and share accept whatever living target the guard holds. The only checks are that the marshal has no living target, that marshal.m_6779_(target) passes and that this.guard.wantsToAttack(target, marshal) passes. Nothing here compares the target with the marshal or with the marshal's other linked guards. A guard can easily end up targeting its own marshal or a fellow guard, for instance after a stray hit through a hurt-by target goal. In that case this goal calls marshal.m_6710_ with that entity whenever the marshal happens to be idle. Whether m_6779_ or wantsToAttack already rejects these cases is not guaranteed from this goal's point of view. A generic attack check probably does not treat "is myself" or "is one of my guards" as a reason to refuse. So the goal should enforce its own rule.

I pull the target acceptance into one private helper and call it from both canShare and share. The two methods already repeat the same condition. Fixing only one of them would let the start check and the per-tick push drift apart: m_8036_ could pass while m_8037_ pushes something the start check would have refused, or the reverse. The helper first refuses target == marshal. It then refuses any MarshalGuardEntity for which marshal.isLinkedGuard returns true. That is the same marshal-side isLinkedGuard check that resolveLinkedMarshal already uses. Only after these checks does it fall through to the existing m_6779_ and wantsToAttack pair. For every other target the result stays exactly what it is today.

Example: the guard's target is the marshal and the marshal has no target. Today canShare's outcome rests entirely on m_6779_ and wantsToAttack, and if both pass, share calls marshal.m_6710_(marshal). With the helper, canShare returns false and the goal never starts. Second example: the guard targets another guard whose isLinkedGuard returns true for the same marshal. Today that guard can become the marshal's target; with the helper it is refused. A guard linked to a different marshal is still handed over as before. A test should pin down all three cases, plus a plain hostile mob still being shared.

The comment above canShare's final return describes the acceptance rule, so it has to be updated to mention the new exclusions.

@@ -73,9 +73,10 @@
         if (marshalTarget != null && marshalTarget.m_6084_()) {
             return false;
         }
-        // Both the marshal's m_6779_ and the guard's wantsToAttack must accept the target; if
-        // either fails, the goal does not start, or it stops.
-        return marshal.m_6779_(target) && this.guard.wantsToAttack(target, marshal);
+        // The target must not be the marshal or one of its linked guards, and both the marshal's
+        // m_6779_ and the guard's wantsToAttack must accept it; if any check fails, the goal does
+        // not start, or it stops.
+        return this.isShareableTarget(target, marshal);
     }
 
     private void share() {
@@ -90,9 +91,20 @@
         if (marshalTarget != null && marshalTarget.m_6084_()) {
             return;
         }
-        if (marshal.m_6779_(target) && this.guard.wantsToAttack(target, marshal)) {
+        if (this.isShareableTarget(target, marshal)) {
             marshal.m_6710_(target);
         }
+    }
+
+    private boolean isShareableTarget(LivingEntity target, LevMarshalEntity marshal) {
+        // Never hand the marshal itself, or one of its own linked guards, to the marshal.
+        if (target == marshal) {
+            return false;
+        }
+        if (target instanceof MarshalGuardEntity otherGuard && marshal.isLinkedGuard(otherGuard)) {
+            return false;
+        }
+        return marshal.m_6779_(target) && this.guard.wantsToAttack(target, marshal);
     }
 
     /** 解析当前守卫有效关联的大将：owner 必须是大将、处于同一 Level、必须仍有有效关联。未关联到当前大将则不共享。 */
